The menu tests stop short of several behaviours they already lean on. Nothing covers a share when storage permission was granted before the first tap. Nothing checks that a reset straight after a saving reset adds no second run, or that a pause keeps its fixes out of the top speed and out of a saved run. The launch-count test only pins the launches that prompt and never the early ones that should stay quiet. These cases should be covered so that later changes to pausing, resetting, sharing or launch prompts cannot quietly break them.

The share test covers only one path. It taps share without storage permission, sees a request with code 25 and no folder, then grants the permission and taps again to get the chooser and a saved JPEG. A user who granted storage earlier never sees that first step. For that user the very first tap has to go straight to the chooser. No test says so, and a change that always asked first, or that needed two taps, would pass today.

I want a separate test for that. It grants WRITE_EXTERNAL_STORAGE on the application shadow before Drive.start and taps share once. It then checks that getLastRequestedPermission is null, that the chooser and its image/jpeg inner intent appear, and that the single insert statement names a non-empty TestDrive file of fourteen digits in the Pictures folder. The existing test clears the next started activities before the tap it reads, so I do the same before the single tap. That way the chooser I read is known to come from the share. I also assert that exactly one insert statement was recorded, since one tap should save one snapshot.

The reset test fixes one threshold from two sides. One step of about 0.22 km does not save a run, and two more steps of about 0.44 km do. It checks distance after the first reset and top speed after the second, but not the other way round, even though the comments say a reset zeroes the values. After the first reset, maxSpeed was 20 and should now be 0. After the saving reset, distanceKm should be 0, and only maxSpeed is checked today. I add both checks so that each reset is shown to clear both numbers.

The same threshold also gives a case that needs no new assumption. Straight after the saving reset the distance is zero, well under a quarter kilometre. A third reset should behave like the first one: it toasts all_values_reset and leaves runs().size() at 1. Today a reset that saved whatever was in memory, even an empty run, would slip through.

The pause test shows that a 30 km/h fix during the pause leaves speed at 10. It also shows that the first fix after resuming adds no distance, because distanceKm is 0 after the fix at 10.004. It says nothing about maxSpeed during the pause. A fix that updated the maximum while ignoring the current speed would go unnoticed, so right after the paused fix I assert maxSpeed is still 10.

The pause test also stops at the first fix after resuming. That fix only proves that the gap is skipped, not that counting starts again. So I send one more fix at 10.006 and 50 km/h. The step from 10.004 to 10.006 is the same 0.002 degrees of latitude that the reset test calls about 0.22 km. distanceKm should then be about 0.22, with a tolerance of 0.01, and speed and maxSpeed should both be 50. Under the present lines the test ends with distanceKm at 0, and nothing checks whether distance counting ever comes back.

The pause and reset tests each check one half of a larger promise: the saved run leaves out what happened during a pause. A new test joins them. It starts the full version at launch 1, as the reset test does, and drives 0 then 20, which puts fixes at 10.000 and 10.002 for one step of about 0.22 km. It pauses, sends a fix at 10.004 and 60 km/h, and resumes. It then sends fixes at 10.006 and 10.008, both at 30 km/h. From the pause test, the 10.006 fix only sets a new starting point, and 10.008 adds one more step. The reset then sees two steps, about 0.44 km, so it saves one run.

Going by the column order in the reset test, that run should read "30.0 Km/h" in column 2 and "0.44 Km" in column 8. If the paused fix leaked into the top speed, column 2 would read "60.0 Km/h". If the way through the pause were counted, from 10.002 to 10.006, the distance would be about 0.89 km and column 8 would say so.

I use these numbers because the file already gives them meaning. The 0.002-degree step and the "0.44 Km" format come straight from the reset test. The meaning of the first fix after resuming comes from the pause test. Other speeds or latitudes would make me guess the rounding of the stored strings.

The launch-count test fixes which launches prompt: 3 and 8 with an Okay dialog; 4, 10 and 15 with a buy dialog. It also fixes that a full launch 4 and a free launch 5 show none. It never says that the early launches show nothing. Nearly every other test starts at launch 1 and relies on that, and savedRunsNeedTheFullVersion reads the latest alert dialog after a tap. A prompt on launch 1 or 2 would disturb those tests in confusing ways instead of failing in one clear place.

So before the existing loop, I start a free version at launches 1 and 2. For each one I reset the alert-dialog shadow first, assert there is no latest alert dialog, and stop the drive. The opening comment then lists launches 1 and 2 as silent, so it still describes every case the test runs.

I add these as new tests and extra assertions in the existing ones, rather than turning the existing ones into tables. The current tests read as short stories with comments that carry the numbers. A table would hide why 0.44 km saves and 0.22 km does not. Every existing check stays as it is. The file's helpers, tap, toast, text and runs, cover everything the new code needs, so nothing new is imported. Drive.fix, Drive.drive, Drive.start and Drive.stop are called exactly as the file already calls them.

I leave the buy and store-answer tests alone, and I do not touch the full-version checks beyond starting activities with the flags the file already uses.

One edge case needs care in the new pause-and-reset test. The paused fix has to be the only fast one. If any fix after resuming were at 60, the top-speed check would prove nothing. Both fixes after resuming are at 30, and the only fix at 60 is the one during the pause.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void shareWithStorageAlreadyGrantedOffersTheSnapshotAtOnce() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Drive.start(false, 1);
+        Drive.drive(10, 40);
+        // Cleared so that the chooser read next comes from the share tap.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, R.id.sharebtn);
+        // With the permission granted beforehand, the first tap asks for nothing and goes straight
+        // to the chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("image/jpeg", ((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // One tap saves exactly one snapshot, named and placed as in the test above.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TestDrive");
+        String saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data");
+        assertTrue(saved.matches(folder + "/TestDrive\\d{14}\\.jpg") && new File(saved).length() > 0);
+    }
+
+    @Test
     public void resetSavesRunsOverAQuarterKilometreAndZeroes() throws Exception
     {
         MainActivity activity = Drive.start(true, 1);
@@ -126,6 +148,7 @@
         assertEquals(text(R.string.all_values_reset), toast());
         assertEquals(0, runs().size());
         assertEquals(0f, MainActivity.distanceKm, 0f);
+        assertEquals(0f, MainActivity.maxSpeed, 0f);
 
         // The next two fixes after the reset add two steps, about 0.44 km, which is enough for the
         // following reset to save the run.
@@ -139,6 +162,34 @@
         assertEquals("Car", saved.get(0)[1]);
         assertEquals("40.0 Km/h", saved.get(0)[2]);
         assertEquals("0.44 Km", saved.get(0)[8]);
+        assertEquals(0f, MainActivity.distanceKm, 0f);
+
+        // Straight after the saving reset the distance is zero, well under a quarter kilometre, so
+        // a further reset only zeroes again and saves nothing more.
+        tap(activity, R.id.reset);
+        assertEquals(text(R.string.all_values_reset), toast());
+        assertEquals(1, runs().size());
+    }
+
+    @Test
+    public void resetAfterAPauseSavesOnlyTheWayDrivenWhileActive() throws Exception
+    {
+        MainActivity activity = Drive.start(true, 1);
+        // One step of about 0.22 km before the pause.
+        Drive.drive(0, 20);
+        tap(activity, R.id.pausebtn);
+        // This 60 km/h fix comes during the pause and is ignored.
+        Drive.fix(10.004, 60, 4);
+        tap(activity, R.id.pausebtn);
+        // The first fix after resuming only sets a new starting point and the next adds one more
+        // step, so the run comes to about 0.44 km with a top speed of 30.
+        Drive.fix(10.006, 30, 4);
+        Drive.fix(10.008, 30, 4);
+        tap(activity, R.id.reset);
+        List<String[]> saved = runs();
+        assertEquals(1, saved.size());
+        assertEquals("30.0 Km/h", saved.get(0)[2]);
+        assertEquals("0.44 Km", saved.get(0)[8]);
     }
 
     @Test
@@ -154,6 +205,8 @@
         Drive.fix(10.002, 30, 4);
         // The 30 km/h fix that arrives during the pause leaves the speed at 10.
         assertEquals(10f, MainActivity.speed, 0.01f);
+        // Nor does it raise the top speed.
+        assertEquals(10f, MainActivity.maxSpeed, 0.01f);
 
         tap(activity, R.id.pausebtn);
         assertEquals(text(R.string.testdrive_active), toast());
@@ -162,6 +215,13 @@
         assertEquals(30f, MainActivity.speed, 0.01f);
         // The way driven while paused counts for nothing.
         assertEquals(0f, MainActivity.distanceKm, 0f);
+
+        // Counting starts again from the first fix after resuming: the next step adds about
+        // 0.22 km and its speed becomes the top speed.
+        Drive.fix(10.006, 50, 4);
+        assertEquals(50f, MainActivity.speed, 0.01f);
+        assertEquals(50f, MainActivity.maxSpeed, 0.01f);
+        assertEquals(0.22f, MainActivity.distanceKm, 0.01f);
     }
 
     @Test
@@ -292,9 +352,16 @@
     @Test
     public void launchCountsPromptForRatingAndBuying()
     {
-        // Launches 3 and 8 show a dialog whose button reads Okay, and launches 4, 10 and 15 show a
-        // buy dialog. After that, a full-version launch 4 shows nothing, and a free launch 5 shows
-        // no dialog but does have an interstitialAd.
+        // Free launches 1 and 2 show no dialog. Launches 3 and 8 show a dialog whose button reads
+        // Okay, and launches 4, 10 and 15 show a buy dialog. After that, a full-version launch 4
+        // shows nothing, and a free launch 5 shows no dialog but does have an interstitialAd.
+        for (int launch = 1; launch <= 2; launch++)
+        {
+            ShadowAlertDialog.reset();
+            Drive.start(false, launch);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Drive.stop();
+        }
         int[] launches = {3, 8, 4, 10, 15};
         String[] buttons = {"Okay", "Okay", text(R.string.buy), text(R.string.buy), text(R.string.buy)};
         for (int i = 0; i < launches.length; i++)
